The tab listener can switch tabs only in response to a click. Nothing lets the screen select a tab from a stored index, such as the saved "currentcategory" value when the screen opens. Any such code would have to repeat the same five-step sequence, and each of the five near-identical branches would need changing whenever the sequence changes. I want one shared path that selects a tab either from a clicked button or from an index from 0 to 4. An index outside that range should fall back to the newest tab. Clicking must behave exactly as it does today.

Today onClick compares the clicked view by identity against newestButton, hottestButton, moodButton, animalButton and favoriteButton, in that order. Each matching branch does the same five things. It calls EmoticonsActivity.resetTabs, marks its own button selected, points currentItems at one of the lists, hands currentItems to the adapter, and stores its index under "currentcategory". Only three things differ between branches: the button, the list and the number. After the chain, the clicked view is cast to Button and given the colour resource 2131034127, whether or not it matched a tab.

The stored index is only half of a feature. The listener writes 0 to 4, but nothing here can turn a number back into a tab. Restoring the last tab would mean copying the reset, select, assign and store steps a sixth time, probably somewhere in the activity. It would also have to keep the list mapping straight: hottest shows extraItems, mood shows kaomojiItems and animal shows symbolItems. None of these follow the button names, so a copied mapping can easily drift out of step.

I am making the index the centre of the logic. Three private helpers do the work. tabButton maps an index to its button. indexOfTab walks indices 0 to 4 and returns the first whose button is the clicked view, or -1. showTab runs the shared sequence for an index. In showTab, a switch assigns the right list to currentItems, and the index itself is written to the preference. onClick becomes a lookup followed by showTab when the lookup succeeds. A new package-level selectTab(int) gives the activity the same path for a stored index.

The code suggests an alternative: build arrays of buttons and lists once, in the constructor. I am not doing that for two reasons. The listener is created with the activity, probably before the tab buttons are found and certainly before the lists are filled. An array taken at construction time would hold stale or null references. The code reads the fields at the moment of the click and expects to see whatever is there then. Also, I do not want to rely on the type of currentItems beyond what the assignments already show. A switch that assigns each field directly keeps the list types exactly as the activity declares them. tabButton returns View, because setSelected and the identity comparison need nothing more. The single spot that needs a Button uses the same cast onClick already uses.

The order of comparisons stays the same. indexOfTab checks indices in ascending order, which is the order of the old if/else chain, so the same button wins even in the odd case where two fields refer to one view. A view that matches no tab still causes no tab change and no preference write. It still receives the text colour, because that line stays after the lookup, unconditional, as before. The comment on that line stays true, with its wording adjusted to the lookup.

selectTab treats any index below 0 or at or above the tab count as 0. A stored value out of range most likely comes from a damaged or very old preference, and the newest tab is the natural default. After the fallback, showTab rewrites the preference with 0, which repairs the bad value instead of leaving it behind. For a valid index, the rewrite stores the value that was just read, which is harmless. Unlike a click, selectTab colours the button of the chosen tab, because there is no clicked view to colour. That gives a restored tab the same look as a tab the user tapped.

Some examples. A click on hottestButton today takes the second branch: hottestButton is selected, currentItems becomes extraItems, and "currentcategory" becomes 1. Under the new lines, indexOfTab returns 1 and showTab(1) does the same three things. The colour line then colours the view as before. selectTab(2) resets the tabs, selects moodButton, shows kaomojiItems, stores 2 and colours moodButton. selectTab(7) and selectTab(-1) both behave like selectTab(0): newestButton is selected, defaultItems are shown and 0 is stored.

Nothing else in this class has to change. The constructor and the activity field keep their names, and the activity's existing construction of the listener compiles unchanged. A TAB_COUNT constant of 5 bounds both the lookup loop and the range check in selectTab. The header comment has to describe the index-based path and the fallback, and the inline comment listing the stored indices moves into showTab, where the write now happens.

Tests should cover four things. Each of the five buttons should set the same list and stored number as today. A non-tab button should leave the current tab and the preference alone but still receive the colour. selectTab with each valid index should match the corresponding click. Negative and too-large indices should select the newest tab and store 0.

@@ -1,7 +1,9 @@
 /*
- * Switches EmoticonsActivity between its five tabs. The clicked view is compared by identity with
- * each tab button. For the match, resetTabs clears the others, the button is marked selected, its
- * list becomes currentItems and goes into the adapter, and the tab index is stored. Lists do not
+ * Switches EmoticonsActivity between its five tabs, either from a clicked button or from a tab
+ * index via selectTab. A clicked view is compared by identity with each tab button to find its
+ * index; an index outside 0..4 given to selectTab falls back to the newest tab. For the chosen tab,
+ * resetTabs clears the others, the button is marked selected, its list becomes currentItems and
+ * goes into the adapter, and the tab index is stored. Lists do not
  * follow button names: newest shows category 1, hottest category 2, mood category 3 and animal
  * category 4, as EmoticonsLoadTask loads them.
  */
@@ -22,54 +24,89 @@
     @Override
     public final void onClick(View view)
     {
-        if(view == activity.newestButton)
+        int index = indexOfTab(view);
+        if(index >= 0)
         {
-            // resetTabs runs first so that only the newly chosen button stays selected.
-            EmoticonsActivity.resetTabs(activity);
-            activity.newestButton.setSelected(true);
-            // currentItems must change together with the adapter, because
-            // EmoticonsItemClickListener looks up tapped rows in currentItems.
-            activity.currentItems = activity.defaultItems;
-            activity.adapter.setItems(activity.currentItems);
-            // Stored indices: 0 newest, 1 hottest, 2 mood, 3 animal, 4 favorites.
-            activity.putIntPref("currentcategory", 0);
-        } else
-        if(view == activity.hottestButton)
-        {
-            EmoticonsActivity.resetTabs(activity);
-            activity.hottestButton.setSelected(true);
-            activity.currentItems = activity.extraItems;
-            activity.adapter.setItems(activity.currentItems);
-            activity.putIntPref("currentcategory", 1);
-        } else
-        if(view == activity.moodButton)
-        {
-            EmoticonsActivity.resetTabs(activity);
-            activity.moodButton.setSelected(true);
-            activity.currentItems = activity.kaomojiItems;
-            activity.adapter.setItems(activity.currentItems);
-            activity.putIntPref("currentcategory", 2);
-        } else
-        if(view == activity.animalButton)
-        {
-            EmoticonsActivity.resetTabs(activity);
-            activity.animalButton.setSelected(true);
-            activity.currentItems = activity.symbolItems;
-            activity.adapter.setItems(activity.currentItems);
-            activity.putIntPref("currentcategory", 3);
-        } else
-        if(view == activity.favoriteButton)
-        {
-            EmoticonsActivity.resetTabs(activity);
-            activity.favoriteButton.setSelected(true);
-            activity.currentItems = activity.favoriteItems;
-            activity.adapter.setItems(activity.currentItems);
-            activity.putIntPref("currentcategory", 4);
+            showTab(index);
         }
-        // The colour is applied to any clicked button after the checks, even one that matches no
+        // The colour is applied to any clicked button after the lookup, even one that matches no
         // tab.
         ((Button)view).setTextColor(activity.getResources().getColor(2131034127));
     }
 
+    // Selects a tab by its stored index, for example the saved "currentcategory" value. An index
+    // outside 0..4 falls back to the newest tab, and that fallback is stored.
+    final void selectTab(int index)
+    {
+        if(index < 0 || index >= TAB_COUNT)
+        {
+            index = 0;
+        }
+        showTab(index);
+        ((Button)tabButton(index)).setTextColor(activity.getResources().getColor(2131034127));
+    }
+
+    private int indexOfTab(View view)
+    {
+        // Same order as the tabs, so the first matching button wins.
+        for(int i = 0; i < TAB_COUNT; i++)
+        {
+            if(view == tabButton(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View tabButton(int index)
+    {
+        switch(index)
+        {
+        case 0:
+            return activity.newestButton;
+        case 1:
+            return activity.hottestButton;
+        case 2:
+            return activity.moodButton;
+        case 3:
+            return activity.animalButton;
+        default:
+            return activity.favoriteButton;
+        }
+    }
+
+    private void showTab(int index)
+    {
+        // resetTabs runs first so that only the newly chosen button stays selected.
+        EmoticonsActivity.resetTabs(activity);
+        tabButton(index).setSelected(true);
+        // currentItems must change together with the adapter, because
+        // EmoticonsItemClickListener looks up tapped rows in currentItems.
+        switch(index)
+        {
+        case 0:
+            activity.currentItems = activity.defaultItems;
+            break;
+        case 1:
+            activity.currentItems = activity.extraItems;
+            break;
+        case 2:
+            activity.currentItems = activity.kaomojiItems;
+            break;
+        case 3:
+            activity.currentItems = activity.symbolItems;
+            break;
+        default:
+            activity.currentItems = activity.favoriteItems;
+            break;
+        }
+        activity.adapter.setItems(activity.currentItems);
+        // Stored indices: 0 newest, 1 hottest, 2 mood, 3 animal, 4 favorites.
+        activity.putIntPref("currentcategory", index);
+    }
+
+    private static final int TAB_COUNT = 5;
+
     final EmoticonsActivity activity;
 }
